The day headers in the viewing history only ever show a bare day and month such as 05-03. The most recent entries, which people look at most, would read more naturally as "today" and "yesterday". Because the year is never shown, entries from an earlier year look as if they were from this one. Two neighbouring entries exactly a year apart on the same day and month also end up under one header. Headers should name today and yesterday in words, keep the short form for other days of this year, and add the year for any other year.

Today each header label comes from getDate, which turns a seen-at time in seconds into a Calendar and formats it as "dd-MM". The callback rebuilds the whole headers map after every page. It walks the posts and compares each post's label with the last header placed, and puts a new header only when the label differs. So the label is not just what the user sees. It is also the key that decides whether a new day has started.

That double role explains both weaknesses. The label never says which year it is, so a list that goes back past New Year shows dates that look recent. It also cannot tell apart two days that share a day and month. Take post 0 seen on 10-06 of last year and post 1 seen on 10-06 two years ago, with nothing between them. Both give "10-06", so the loop puts a single header at key 0, and post 1 silently appears under last year's day. Nothing ambiguous happens for the newest entries, but "05-03" for something seen this morning is less helpful than a word.

I want getDate to return a label that tells days apart exactly, and that reads well. The rule is: the word for today when the time falls on the current day, the word for yesterday when it falls on the day before, "dd-MM" for other days of the current year, and "dd-MM-yyyy" otherwise. Each label still maps to exactly one calendar day, so the loop's comparison keeps working unchanged and now splits the 10-06 example into two headers, "10-06-2023" at key 0 and "10-06-2022" at key 2, say. Labels stay in the device time zone because the Calendar is still created the same way.

The code itself hints at a cheaper alternative. I could simply put the year into every label. That fixes the ambiguity, but it makes every header longer for the common case of this year's entries. It also still leaves the newest ones as numbers. Comparing calendar fields is no harder than formatting, so I would rather do the friendlier version. The app's visible texts are Polish, for example the settings title pushed from onOptionsItemSelected, so the two words are Polish and kept as private constants at the top of the class next to the other constants.

"Today" has to be a single reference for one rebuild. If getDate read the clock for every post, a rebuild running across midnight could label some posts against one day and the rest against the next. So the callback takes one Calendar before the loop and passes it to every getDate call. Yesterday is a clone of it moved back one DAY_OF_YEAR. Calendar.add rolls the year over, so on 1 January yesterday correctly becomes 31 December of the year before. The same-day test compares YEAR and DAY_OF_YEAR together, which also guards against equal day numbers in different years.

Some edge cases remain. A seen-at time in the future, from a skewed clock, that still falls in the current year just gets the plain "dd-MM" form. One in a later year gets the year, which is honest. Posts with a seen-at of 0 are skipped before getDate is called, so they are unaffected. Labels are recomputed only when headers are rebuilt, so a list left open past midnight keeps "today" on yesterday's entries until the next page or a swipe refresh rebuilds them. That is acceptable for a history screen.

Nothing outside this class depends on the label text. The adapter receives the same headers instance and only displays the strings, so no other code has to change. The field comment that describes the values as dd-MM labels becomes false and has to be updated. The worked example in the callback comment about 05-03 and 04-03 stays true for ordinary days of this year, so it can stay as is.

A test should pin the label rule with a fixed reference day, for example 15 March 2024. A time on 15 March 2024 gives the today word, and 14 March 2024 gives the yesterday word. 5 March 2024 gives "05-03", as it does now, and 5 March 2023 gives "05-03-2023" instead of the old "05-03". With the reference day on 1 January 2024, 31 December 2023 should give the yesterday word. A header-building case should check that two adjacent posts on the same day and month of different years now get two headers.

@@ -57,6 +57,11 @@
 public class HistoryFragment extends BaseFragment implements HistoryPostsRecyclerViewAdapter.ItemClickListener {
 
     private static final String ARG_TITLE = "title";
+    /**
+     * Header labels used in place of the date for the current day and the day before it.
+     */
+    private static final String LABEL_TODAY = "Dzisiaj";
+    private static final String LABEL_YESTERDAY = "Wczoraj";
     private String title;
 
     /**
@@ -78,7 +83,7 @@
     private String url;
     /**
      * Keys are adapter positions (a post index plus the headers placed before it) and values are
-     * dd-MM day labels. The adapter holds this instance, so once the adapter exists the map is
+     * day labels from getDate. The adapter holds this instance, so once the adapter exists the map is
      * cleared and refilled in place, never replaced.
      */
     private SparseArray<String> headers = new SparseArray<String>();
@@ -327,13 +332,32 @@
     }
 
     /**
-     * Takes a Unix time in seconds (multiplied by 1000 for Calendar) and returns a day-month label
-     * such as 05-03 in the device time zone, with no year.
-     */
-    private String getDate(long timestamp) {
-        Calendar now = Calendar.getInstance(Locale.ENGLISH);
-        now.setTimeInMillis(timestamp * 1000);
-        return DateFormat.format("dd-MM", now).toString();
+     * Takes a Unix time in seconds (multiplied by 1000 for Calendar) and returns the header label
+     * for its day in the device time zone, measured against today: today and yesterday get words,
+     * other days of the current year a day-month label such as 05-03, and days of any other year
+     * the same label with the year, such as 05-03-2022. Each label names exactly one day.
+     */
+    private String getDate(long timestamp, Calendar today) {
+        Calendar seen = Calendar.getInstance(Locale.ENGLISH);
+        seen.setTimeInMillis(timestamp * 1000);
+        if (isSameDay(seen, today)) {
+            return LABEL_TODAY;
+        }
+        // add() rolls the year over, so on 1 January yesterday is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(seen, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (seen.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateFormat.format("dd-MM-yyyy", seen).toString();
+        }
+        return DateFormat.format("dd-MM", seen).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -527,11 +551,14 @@
                     headers.clear();
                     // a date header is inserted wherever the seen at day changes
                     if (singleton.get(url) != null) {
+                        // One reference day for the whole rebuild, so a rebuild running across
+                        // midnight does not label posts against two different days.
+                        Calendar today = Calendar.getInstance(Locale.ENGLISH);
                         for (int i = 0; i < singleton.get(url).posts.size(); i++) {
                             // Posts with no seen at time get no header and do not change the day
                             // being compared.
                             if (singleton.get(url).posts.get(i).getSeenAt() != 0) {
-                                String human_date = getDate(singleton.get(url).posts.get(i).getSeenAt());
+                                String human_date = getDate(singleton.get(url).posts.get(i).getSeenAt(), today);
                                 if (headers.size() > 0) {
                                     // valueAt(size - 1) is the latest header placed, since keys
                                     // only grow as i grows.
